The two cards in the room support admin overview always show their full explanatory text. An admin who already knows how the support program and the gift studio work still has to scroll past it on every visit. Let each card be folded down to its title and opened again by tapping that title, independently of the other card. Both cards should start open, with today's wording and spacing. The choice should survive scrolling and rotation. A small marker should show whether a card is open, and screen readers should be able to tell as well.

Today adminScreenBody emits each card as an ElevatedCard that directly wraps howItWorksContent or giftStudioAdminContent. Each of those is a Column with 20.dp of padding on all sides, 8.dp between children and a titleMedium Text as its first child. Nothing holds any state, so the lifecycle text, the wallet separation note and the gift studio hint are always laid out in full. These are explanations that an admin probably reads once, yet they take up the same space on every visit.

The title is the natural fold handle, because it is the only part that must stay on screen when the body goes away. At the moment the title sits inside each body, so hiding a body would hide its title too. I therefore move the title out of both bodies and into a private collapsibleCard composable, which takes the title string and a content lambda. It also takes over the ElevatedCard with fillMaxWidth, so both cards get identical behaviour from one place.

The state belongs inside collapsibleCard. adminScreenBody is a LazyListScope builder and not a composable, so it cannot call remember itself. Hoisting the state would mean new parameters on the public function, and every caller would have to hold two booleans that concern only these cards. A plain remember would forget the choice once the entry scrolls out and is disposed. With rememberSaveable the lazy list can restore the choice when the entry comes back, and a Boolean also survives activity recreation such as a rotation.

I considered giving the entries explicit keys so that the state follows a card if the caller emits a varying number of entries above it. However, a lazy list rejects duplicate keys, so a caller that emits this body twice in one list would start to fail. Without keys, the state is tied to the position. If the position shifts, the card probably just falls back to open, which is a harmless result for help text. I leave the keys out and keep the public signature as it is.

Spacing needs some care, because the open state should look as it does today. At present the title has 20.dp above it and 8.dp between it and the body. In the new layout the title row has 20.dp at the sides and on top, and its bottom padding depends on expanded. The body Columns keep 20.dp at the start, end and bottom but lose their top padding. An open howItWorksContent card therefore still has 20.dp, the title, 8.dp, the lifecycle text, 8.dp, the wallet separation note and 20.dp. Once it is folded, the row uses 20.dp at the bottom, so the title is padded evenly instead of sitting close to the card's edge.

Take the gift studio card as an example. Under the present lines, a tap on its title does nothing and the hint always stays visible. Under the new lines, expanded starts as true, so the card shows the title, the marker ▲ and the hint. A tap sets expanded to false, which leaves only the title and ▼ in the card, and a second tap brings the hint back. The support program card is unaffected, because each call to collapsibleCard has its own state.

The marker needs a choice that works with this file alone. An icon might need another dependency, and a word such as "show" would need a new translated string resource. A triangle glyph needs neither, and pointing it up or down avoids the mirroring question that a sideways arrow raises in right-to-left layouts. The title gets weight(1f), so a long title wraps before it reaches the marker. The file comment says that all text comes from string resources, so it has to mention this literal glyph.

Accessibility does not come for free with clickable, which announces only that the row can be activated. Read aloud, the triangle would be noise, so clearAndSetSemantics removes it from the semantics tree. In its place the row exposes the collapse action while the card is open and the expand action while it is folded. Accessibility services can derive the state from these actions and use their own localised wording, so no new strings are needed here.

A Compose UI test should place adminScreenBody in a LazyColumn and check that both titles and all three body texts are shown at first. It should then tap one title and check that only that card's body disappears, and that a second tap restores it. Two more cases are worth pinning down: a folded card is still folded after scrolling away and back, and after state restoration. The test should also check that the title row offers collapse while open and expand while folded, because a visual check would miss a mix-up there.

@@ -2,13 +2,15 @@
  * Builds a read-only admin overview for room support as lazy list entries, with one intro line
  * followed by two full-width elevated cards. The public builder runs inside a lazy list's content
  * lambda and emits the entries in call order. The two private card bodies are composables that use
- * the same padding and spacing. All text comes from string resources, so it follows the device
- * locale.
+ * the same padding and spacing. All wording comes from string resources, so it follows the device
+ * locale. The fold marker on each card is a literal glyph.
  */
 package biz.selvitia.app.features.roomsupport
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,9 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import biz.selvitia.app.R
@@ -31,12 +41,12 @@
 fun LazyListScope.adminScreenBody() {
     item { adminOverviewTitle() }
     item {
-        ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        collapsibleCard(title = stringResource(R.string.support_program_how_it_works)) {
             howItWorksContent()
         }
     }
     item {
-        ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        collapsibleCard(title = stringResource(R.string.gift_studio_title)) {
             giftStudioAdminContent()
         }
     }
@@ -50,16 +60,48 @@
     )
 }
 
+/**
+ * Full-width card with a title row that folds and unfolds the content under it. It starts open,
+ * and rememberSaveable keeps the choice when the entry scrolls out of the lazy list.
+ */
+@Composable
+private fun collapsibleCard(title: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    val toggle = { expanded = !expanded; true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(horizontal = 20.dp)
+                .padding(top = 20.dp, bottom = if (expanded) 8.dp else 20.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Screen readers get the state from the row's expand and collapse actions instead.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun howItWorksContent() = Column(
-    modifier = Modifier.padding(all = 20.dp),
+    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
-    Text(
-        text = stringResource(R.string.support_program_how_it_works),
-        style = MaterialTheme.typography.titleMedium,
-    )
     Text(text = stringResource(R.string.support_program_lifecycle))
     // The bodySmall style makes the wallet separation note read as a footnote under the lifecycle
     // text.
@@ -71,15 +113,11 @@
 
 @Composable
 private fun giftStudioAdminContent() = Column(
-    modifier = Modifier.padding(all = 20.dp),
+    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
     Text(
-        text = stringResource(R.string.gift_studio_title),
-        style = MaterialTheme.typography.titleMedium,
-    )
-    Text(
         text = stringResource(R.string.gift_studio_admin_hint),
     )
 }
